The order-tracking view model mixes fetching with interpreting replies. loadPolyline composes the directions request, digs through the JSON for the encoded route, decides what a reply without a route means and posts the result, all in one nested chain. The driver location callback likewise spells out inline how a status string counts as accepted. Please simplify this, so that each method reads as fetch and post, and each rule about a reply is stated once under a clear name. Callers must notice nothing: the signatures, the requests sent and the posted values all stay as they are.

loadPolyline currently does four jobs in a single expression. It creates the DirectionsService, calls directions with two joined coordinate strings, walks the reply from routes to overview_polyline to points, and posts either the decoded list or an empty one. The JSON walk sits inside the first subscribe lambda, so a reader has to get through Gson navigation to see that the method only posts a list of LatLng. The comment about replies with no route also has to explain the failure lambda below it.

The location callback has a smaller version of the same problem. Its condition takes answer?.status(), parses it with toIntOrNull, falls back to 0 and compares with 0, all before anything is posted. That expression is the rule for an accepted answer, but nothing in the code says so. Giving the rule a name makes the callback read as a decision followed by a post.

I want three private helpers: isAccepted for the status rule, requestDirections for composing the request, and routePoints for turning a directions reply into points. isAccepted takes only the status string, because that is all the rule depends on, and the callback keeps its safe call on answer. requestDirections keeps the io scheduler together with the request and lets Kotlin infer the return type, so I don't have to restate what the service interface declares. routePoints takes a JsonObject, which fits the getAsJsonArray call already made on the reply, and that needs one Gson import.

I could instead put the parsing in a map operator and let onErrorReturn supply the empty list, which would leave a single postValue. I decide against it because it moves the parsing out of the success lambda and into the stream. An exception thrown while reading a malformed reply could then take a different path, depending on which reactive type directions returns. Calling routePoints from inside the same lambda leaves that handling alone, at the price of keeping two short postValue calls. Keeping the DirectionsService in a property is also tempting, but that changes when it is created and has nothing to do with readability, so it is still created for each call.

Take a reply of {"routes":[]}. Today firstOrNull gives null, encoded becomes null, and the elvis operator posts emptyList(). In routePoints the same null triggers the first early return, so the posted value is again an empty list. For {"routes":[{}]} there is a first route but no overview_polyline, so encoded is null today, and the second early return gives the same empty list. When the points string is present, both forms hand it unchanged to PolyUtil.decode.

The status rule carries over just as directly. A status of "1" parses to 1, which is greater than 0, so the location is posted. "0" and "-1" fail the comparison, while "abc" and a null status both fall back to 0 and fail as well. isAccepted evaluates the same expression on the same string, so each of these gives the same outcome before and after.

The order-tracking fragment calls both public methods, and their names, parameters and return types do not move, so it needs no adjustment. The subscription still goes into disposables, so clearing the view model still disposes a pending directions request. The explanation of the missing-route case belongs with routePoints, and the failure lambda keeps a brief comment of its own, because a failed request never reaches the parsing.

Tests should go through the public methods, since the helpers are private. For loadPolyline I would pin down a reply with one encoded route, an empty routes array, a route without overview_polyline and a failed request, with the last three all posting an empty list. It is also worth checking that the origin and destination arrive as latitude, comma, longitude and are not swapped. For the driver location, a positive status should post to driverLocationData, while zero, negative, non-numeric and missing statuses should leave it untouched.

@@ -15,6 +15,7 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.rest.CoreCommonBaseUrl
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import com.google.maps.android.PolyUtil
 import com.kotlin.mNative.demanddelivery.home.view.fragments.bookingform.model.DriverLocationData
 import com.kotlin.mNative.demanddelivery.home.view.fragments.orders.viewmodel.demandDeliveryOrderCall
@@ -40,7 +41,7 @@
         val query = DemandDeliveryInputApiQuery.builder().method(method).appId(appId).pageId(pageId).orderId(orderId)
                 .lang(lang).build()
         awsClient.demandDeliveryOrderCall(query, pageId) { answer ->
-            if ((answer?.status()?.toIntOrNull() ?: 0) > 0) {
+            if (isAccepted(answer?.status())) {
                 driverLocationData.postValue(DriverLocationResponse(answer?.data().convertIntoModel(DriverLocationData::class.java)))
             }
         }
@@ -49,16 +50,10 @@
     /** The points of the route between the two positions, from the booking's directions service */
     fun loadPolyline(originLat: String, originLng: String, destLat: String, destLng: String): LiveData<List<LatLng>> {
         val points = MutableLiveData<List<LatLng>>()
-        disposables.add(retrofit.create(DemandDeliveryVehicalViewModel.DirectionsService::class.java)
-                .directions(CoreCommonBaseUrl.AR_BASE_URL + "directions/json", "$originLat,$originLng", "$destLat,$destLng")
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val encoded = response.getAsJsonArray("routes")?.firstOrNull()?.asJsonObject
-                            ?.getAsJsonObject("overview_polyline")?.get("points")?.asString
-                    // A reply with no route, such as an empty routes array where firstOrNull gives
-                    // null, posts an empty list, as does a failed request below.
-                    points.postValue(encoded?.let { PolyUtil.decode(it) } ?: emptyList())
-                }, { points.postValue(emptyList()) }))
+        disposables.add(requestDirections("$originLat,$originLng", "$destLat,$destLng")
+                .subscribe({ response -> points.postValue(routePoints(response)) },
+                        // A failed request posts an empty list, as a reply with no route does.
+                        { points.postValue(emptyList()) }))
         return points
     }
 
@@ -66,4 +61,25 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** Only a positive number counts as accepted; a missing or non-numeric [status] does not */
+    private fun isAccepted(status: String?): Boolean = (status?.toIntOrNull() ?: 0) > 0
+
+    /** The directions request between two positions, each given as "latitude,longitude" */
+    private fun requestDirections(origin: String, destination: String) =
+            retrofit.create(DemandDeliveryVehicalViewModel.DirectionsService::class.java)
+                    .directions(CoreCommonBaseUrl.AR_BASE_URL + "directions/json", origin, destination)
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * The decoded points of the first route in a directions [response]. A reply with no route,
+     * such as one with an empty routes array, gives an empty list.
+     */
+    private fun routePoints(response: JsonObject): List<LatLng> {
+        val firstRoute = response.getAsJsonArray("routes")?.firstOrNull()?.asJsonObject
+                ?: return emptyList()
+        val encoded = firstRoute.getAsJsonObject("overview_polyline")?.get("points")?.asString
+                ?: return emptyList()
+        return PolyUtil.decode(encoded)
+    }
 }
